A tile has no way to show a picture the user picks and keep showing it. The tile can switch to an image file for a while, but the next redraw throws that image away. A rename does it, and so does an icon that finishes loading. The layout file does not record the image either, so after a restart the tile shows its usual face again. Users should be able to give any tile their own picture. It should survive renames, late icon loads and restarts. It should also be possible to go back to the normal face.

Today a tile gets its texture in one of two ways. The usual way is `render(Bitmap icon)`. It stores the icon and passes the label and the icon through `DesignService.createTileDesigner()` into a new `Texture`. The other way is `reloadBitmap(path)`, which replaces the texture with a `BitmapFileTexture` for an image file. Nothing connects the two. Once a file texture is in place, the next call to `render` replaces it.

Such a call comes quickly. `setLabel` re-renders whenever the tile has an icon, so a rename after an image has been applied brings back the designer face. Subclass `init()` methods probably call `render` too, some of them maybe after an icon has loaded. On top of that, `save()` writes type, column, row, spans and label and nothing else. `restore` builds the tile from those fields and calls `init()`. So a picture never lasts past the next layout read.

The missing piece is state. The tile does not remember that it should show an image. I want a field holding the path of the image file, null when there is none. Every place that makes a texture should honour it, and the layout should carry it.

I do not want to change `reloadBitmap` itself. Its comment only says the tile now shows the file. Other tile types may call it for passing reasons, such as a snapshot that is redrawn often. If it started recording its path in the layout, those passing images would be saved and brought back, and that would change what callers get today. So I leave it alone and add separate calls for the user's own picture.

The first new call takes a path: `setImage(String path)`. It records the path and installs a `BitmapFileTexture`, the same texture `reloadBitmap` builds. The second takes a `Bitmap`, because that is most likely what a picker hands over. It writes the bitmap as a PNG into `FSL.getContext().getFilesDir()`, under a name built from `System.currentTimeMillis()`, and then calls the path version. Writing uses `FileOutputStream`, which is already imported, and `Bitmap.compress`, from the library the file already uses. I close the stream in a finally block. If `compress` returns false, I raise an `IOException`. Every `IOException` becomes an `IllegalStateException` saying "cannot save " plus the path, which is how `writeTiles` reports a failed write. `clearImage()` forgets the path and draws the usual face again: with `render(icon)` if an icon is known, otherwise with `init()`, whose job is to make the tile's texture. `getImagePath()` lets the UI know whether a picture is set.

The guard belongs in `render(Bitmap icon)`, not in `setLabel` or in each subclass. `render` still stores the icon, so `clearImage` can redraw from it later. But it only builds a designer texture while no image path is set. That one check covers renames, icon loads and any subclass that renders from its `init()`. The `render(int labelId, int drawableId)` overload ends in `render(Bitmap)`, so it is covered as well. The `setLabel` comment, which promises that the label is drawn at once, now has to say that this waits while a picture is shown. The `render` comment needs the same note.

Take a tile that has an icon, is given a picture with `setImage(path)`, and is then renamed to "Mail". Under the present lines, `setLabel("Mail")` finds `icon` set, calls `render(icon)`, and the texture becomes the designer's drawing of "Mail" over the icon. The picture is gone. Under the new lines, `render` stores the icon, sees `imagePath` set, and leaves the `BitmapFileTexture` in place. The label "Mail" is kept in the field and saved. It shows up again if the picture is cleared.

Storage gets one key. `save()` puts "image" next to "label" only when a path is set. Tiles without a picture save exactly as before, and older layout files still read, since `restore` uses `optString("image", null)`. That is the same fallback the label already uses. Older code that reads a newer file just ignores an unknown key in the JSON object.

In `restore`, order matters. The path has to be in place before `init()`. If `init()` renders, the guard then stops it from building a designer texture that would be thrown away, or that would arrive later over the picture. After `init()`, I install the file texture myself, because some `init()` methods probably call `setTexture` directly and not through `render`. Before keeping the path, I check that the file still exists with `new File(image).exists()`. If the user or the system has removed it, the tile quietly falls back to its usual face instead of binding a texture for a missing file. `readTiles` already treats a missing layout file as empty in the same forgiving way.

For example, take a layout entry of type "BrowserTile" at column 2, row 0, spans 1 and 1, with label "Web" and an "image" naming a file under the app's files directory. Today that entry comes back as a browser tile with its designer face, because the key is never read. With the change, if the file exists, it comes back showing the picture. If the file does not exist, it comes back exactly as today, with `imagePath` null.

`clone()` copies fields shallowly through `super.clone()`. So a copy keeps the same path, which is what a copy should do: it shows the same picture. That is also why `clearImage` does not delete the file. A copy made by a wall, or an older layout file, may still point at it. A leftover file is a small cost. A tile that loses its picture without warning is a worse one. The comment on `clone` should say that the copy keeps the picture. The class comment gets a sentence about the feature too, since it describes what a tile covers and draws.

`reload()` needs nothing new. It invalidates whatever texture is set, and a `BitmapFileTexture` probably reloads from its file at the next bind like any other. `destroy()` and `releaseTextures()` also stay as they are. `setImage` goes through `setTexture`, which schedules the old texture for deletion first, so textures do not pile up.

A test should pin down a few things. A tile with a picture keeps its texture through `setLabel`. `save()` writes "image" only when a picture is set, and leaves the key out otherwise. `restore` drops a path whose file no longer exists. `clearImage` on a tile with a known icon sets `imagePath` back to null. A plain `new Tile(1, 0, 1, 1)`, as the grid tests already build it, is enough for the label and save checks. It has no icon, so `setLabel` never renders on it. The restore cases need a concrete type such as "BrowserTile", because "Tile" itself restores to null.

@@ -40,6 +40,8 @@
  * One tile of a wall. It covers spanX columns from column and spanY rows from row; in world
  * units a column is DesignService.scale wide and a row is 1 high, column c centred on c * scale.
  * posX and posY ease towards its cell, or follow the finger while it is dragged.
+ * A tile may show a picture the user gives it in place of the face its designer draws; the
+ * picture stays through renames and is kept in the layout file.
  */
 public class Tile implements Cloneable {
 	/** Size in pixels of the bitmap a tile is drawn from. */
@@ -62,6 +64,8 @@
 	private Wall wall;
 	private TileAnimation animation;
 	private boolean floating;
+	/** The image file the tile shows in place of its drawn face, or null. */
+	private String imagePath;
 
 	public Tile(int column, int row, int spanX, int spanY) {
 		this.column = column;
@@ -196,7 +200,10 @@
 		return label;
 	}
 
-	/** A new label is drawn at once on the tile's icon. */
+	/**
+	 * A new label is drawn at once on the tile's icon. While the tile shows a picture of its
+	 * own, the label is only kept, and drawn once the picture is cleared.
+	 */
 	public final void setLabel(String label) {
 		this.label = label;
 		if (icon != null) {
@@ -204,10 +211,15 @@
 		}
 	}
 
-	/** Draws the label and the icon through the chosen tile designer into the tile's texture. */
+	/**
+	 * Draws the label and the icon through the chosen tile designer into the tile's texture.
+	 * While the tile shows a picture of its own, the icon is only kept for later.
+	 */
 	protected final void render(Bitmap icon) {
 		this.icon = icon;
-		setTexture(new Texture(DesignService.createTileDesigner().render(label, icon)));
+		if (imagePath == null) {
+			setTexture(new Texture(DesignService.createTileDesigner().render(label, icon)));
+		}
 	}
 
 	/** Draws a shortcut from its string and drawable; a label given earlier is kept. */
@@ -239,6 +251,57 @@
 		setTexture(new BitmapFileTexture(path));
 	}
 
+	/**
+	 * From now on the tile shows the image file at path in place of its drawn face, also after
+	 * a rename and after its layout is read again.
+	 */
+	public final void setImage(String path) {
+		imagePath = path;
+		setTexture(new BitmapFileTexture(path));
+	}
+
+	/**
+	 * From now on the tile shows bitmap in place of its drawn face. The bitmap is kept as a PNG
+	 * file among the app's files, so that the layout can point at it.
+	 */
+	public final void setImage(Bitmap bitmap) {
+		File file = new File(FSL.getContext().getFilesDir(), "tile_image_" + System.currentTimeMillis() + ".png");
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("cannot encode " + file.getPath());
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot save " + file.getPath(), e);
+		}
+		setImage(file.getPath());
+	}
+
+	/**
+	 * The tile shows its drawn face again. The image file stays where it is, as a copy of the
+	 * tile or an older layout may still show it.
+	 */
+	public final void clearImage() {
+		if (imagePath == null) {
+			return;
+		}
+		imagePath = null;
+		if (icon != null) {
+			render(icon);
+		} else {
+			init();
+		}
+	}
+
+	/** The image file the tile shows in place of its drawn face, or null when it has none. */
+	public final String getImagePath() {
+		return imagePath;
+	}
+
 	public final void releaseTextures() {
 		if (texture != null) {
 			TextureManager.scheduleDelete(texture);
@@ -249,7 +312,7 @@
 		releaseTextures();
 	}
 
-	/** A copy with its own position, on no wall. */
+	/** A copy with its own position, on no wall. It shows the same picture, if any. */
 	@Override
 	public Tile clone() {
 		try {
@@ -275,6 +338,9 @@
 		o.put("spanX", spanX);
 		o.put("spanY", spanY);
 		o.put("label", label);
+		if (imagePath != null) {
+			o.put("image", imagePath);
+		}
 		return o;
 	}
 
@@ -328,7 +394,14 @@
 		tile.spanX = o.getInt("spanX");
 		tile.spanY = o.getInt("spanY");
 		tile.label = o.optString("label", null);
+		String image = o.optString("image", null);
+		if (image != null && new File(image).exists()) {
+			tile.imagePath = image;
+		}
 		tile.init();
+		if (tile.imagePath != null) {
+			tile.setTexture(new BitmapFileTexture(tile.imagePath));
+		}
 		return tile;
 	}
 
